Negative amounts are displayed as if they were positive. Passing "-12.5" to the price view shows 12.50 with no sign, so a refund or a deduction looks like a charge of the same size.

The view should show a minus sign, in the form the default locale uses, in front of everything else, whether the currency symbol sits at the start or the end. The view's content width must make room for it. Only a minus before the first digit counts, and an amount whose displayed digits are all zero shows no sign. Other amounts must look exactly as they do today.

The sign disappears in parseAmount. The integer part goes through a replace with the pattern for non-digits, so the leading hyphen of "-12.5" is removed together with everything else that is not a digit. The comment there says as much: "-12.5" gives "12" and the sign is lost. The function returns only the formatted integer and the fraction, so nothing after it can know that the amount was negative.

For a price widget this is worse than a cosmetic gap. A reader who sees 12.50 has no hint that the value was a deduction, because the view neither fails nor looks odd. The output is simply a different amount, and for that reason I want the view itself to handle the sign.

The smallest repair would be to let the hyphen through the digit filter. That does not work well, because the integer is handed to formatNumber, and drawing starts at the left edge with the currency symbol when currencyPosition is START. The minus would land between the symbol and the digits. A minus in front of the symbol is the more common form and also stays in one place for both currency positions, so I treat the sign as a component of its own.

That matches how the view already works. Each component has a cached width, measured in measureTextComponents, added up in calculateDimensions and used to advance currentX in onDraw. I add signWidth beside prefixWidth and give the sign a small draw helper, drawMinusSign. When the amount is not negative, signWidth is 0, which leaves the sum of widths as it is and makes onDraw skip the sign entirely. Non-negative amounts therefore keep both their size and their positions.

I keep the return type of parseAmount as a pair. The alternative is a small class with a third field for the sign, but the draw helpers probably read the pair's members directly, and they have no use for the sign. A separate function, isShownNegative, takes the raw value and the two parsed strings and answers the one question that measuring needs. Drawing then only has to look at signWidth, so the two passes cannot disagree about whether there is a sign.

The raw value alone is not enough for that decision. The fraction is truncated to two characters, so "-0.001" is displayed as "0" and "00". A minus in front of 0.00 would be misleading, and "-0.00" has the same problem. I therefore require at least one non-zero digit in the strings that are actually displayed. The check uses Character.digit, which returns -1 for a grouping separator and also understands digits outside ASCII, which formatNumber may produce for some default locales.

Recognising the sign needs some care too. I look only at the characters before the first digit. In "-12.5" that stretch is "-", and in "-.5" it is "-.", so both are negative. In "12-5" it is empty, so that text keeps its present result. A minus after a leading symbol or space also counts, because the digit filter already tolerates such characters in the integer part.

There are two spellings to accept. Strings built from numeric types normally carry the ASCII hyphen, whereas text formatted for a locale can carry that locale's own minus character. I accept both, and I draw the locale's character, taken from decimalFormatSymbols. The fallback is '-' when the formatter is not a DecimalFormat. This keeps the sign consistent with the integer part, which parseAmount formats with Locale.getDefault().

For size and colour, the sign belongs to the amount rather than to the currency symbol, so drawMinusSign uses yuanSize and moneyColor. In measureTextComponents the paint has just been set back to yuanSize for the separator, which makes that the right spot to measure the sign as well. Both values are set on the shared paint inside the helper, as drawPrefix does for its own, so the draw order carries no hidden dependency for the sign.

Take "-12.5" in a US locale with START, and suppose the prefix is 12 wide, the integer 20, the separator 4, the fraction 16, prefixPadding 4, fractionPadding 2 and the view's own padding 0. Today textWidth is 60 and the prefix is drawn at x = 0, with no trace of the sign. If the minus is 8 wide, textWidth becomes 68, the minus is drawn at 0 and the prefix moves to 8. With "12.5", signWidth is 0, so textWidth stays 60 and the prefix stays at 0.

Now take "-0.001" in the same locale. Today it parses to "0" and "00" and shows no sign. Under the new lines the minus is found, but none of the displayed digits is above zero, so isShownNegative returns false and the view shows what it shows now. A placeholder such as "--" contains no digit at all, and the padded fraction is "00", so it gains no minus either.

The visible consequence for callers is that a negative amount needs a little more width than before. In a tight layout that could clip or crowd the text, although the layout was then showing a wrong amount anyway. A screen that works around the missing sign by putting a minus into its prefix text while still passing a negative value would now show two. I think that is unlikely, but it is worth checking the places that display refunds.

No extra padding goes with the sign, because a minus normally sits directly against what follows it. A configurable gap, or a choice of accounting parentheses, would need new attributes, and nothing in this code calls for them. The comment in parseAmount has to change, since the sign is no longer lost to the view as a whole, and the description at the top of the file should list the sign among the drawn components.

A test should pin down the order and the width. With START, "-12.5" should draw the minus first and the prefix after it, and with END the minus should still come first. An unconstrained measure of "-12.5" should exceed that of "12.5" by about the width of the minus, allowing for conversion to whole pixels. "-0.00", "-0.001" and "12-5" should draw no minus, "-0.01" and "-.5" should draw one, and a run under a locale whose minus is not the ASCII hyphen should accept both spellings.

@@ -1,6 +1,8 @@
 /*
- * Draws a currency amount as a prefix symbol, a grouped integer part, a decimal separator and a
- * two-digit fraction, each with its own text size, on one shared baseline. onMeasure parses the
+ * Draws a currency amount as a minus sign (negative amounts only), a prefix symbol, a grouped
+ * integer part, a decimal separator and a two-digit fraction on one shared baseline. Prefix,
+ * integer and fraction each have their own text size; the minus sign and the separator use the
+ * integer's. onMeasure parses the
  * amount, caches each part's width and the tallest ascent and descent, then sizes the view from
  * them. onDraw reads those cached values and parses the amount again, then draws the parts left to
  * right with one reused TextPaint. setMoneyText stores new input without grouping separators and
@@ -53,7 +55,22 @@
         } else ','
     }
 
+    /**
+     * Drawn in front of a negative amount. The input may carry either this character or '-'.
+     */
+    private val minusSign: Char by lazy {
+        val formatter = NumberFormat.getInstance()
+        if (formatter is DecimalFormat) {
+            formatter.decimalFormatSymbols.minusSign
+        } else '-'
+    }
+
     // 各部分宽度缓存
+    /**
+     * Zero unless the amount is shown as negative; onDraw uses this to decide whether to draw the
+     * minus sign at all.
+     */
+    private var signWidth = 0f
     private var prefixWidth = 0f
     /**
      * These widths are written by measureTextComponents and read by both calculateDimensions and
@@ -158,7 +175,8 @@
 
         // prefixPadding is always counted, and fractionPadding is counted twice (once on each side
         // of the separator) only when a fraction is drawn, matching the steps in onDraw.
-        val textWidth = prefixWidth + yuanWidth + separatorWidth + centWidth +
+        // signWidth is 0 for amounts without a minus sign, and the sign has no padding of its own.
+        val textWidth = signWidth + prefixWidth + yuanWidth + separatorWidth + centWidth +
                 prefixPadding + (if (centWidth > 0) fractionPadding * 2 else 0f) +
                 paddingStart + paddingEnd
 
@@ -321,11 +339,15 @@
                 maxUpperHeight = min(maxUpperHeight, ascent)
                 maxLowerHeight = max(maxLowerHeight, descent)
             }
-            // The size goes back to yuanSize before the separator is measured because
-            // drawDecimalSeparator draws it at yuanSize.
+            // The size goes back to yuanSize before the separator and the minus sign are measured
+            // because drawDecimalSeparator and drawMinusSign draw them at yuanSize.
             textSize = yuanSize
             // 计算分隔符宽度
             separatorWidth = if (centWidth > 0) measureText(decimalSeparator.toString()) else 0f
+            // 计算负号宽度
+            signWidth = if (isShownNegative(moneyValue, yuan, cent)) {
+                measureText(minusSign.toString())
+            } else 0f
 
         }
         // The negative ascent is turned into a positive height for calculateBaselineY and
@@ -348,8 +370,9 @@
         // 使用动态计算的 decimalSeparator
         val parts = value.split(decimalSeparator)
         // Parts after the second are ignored. Non-digits are removed from the integer part, so
-        // "-12.5" gives "12" and the sign is lost. The fraction is truncated, not rounded, and
-        // padded, so "1234.567" gives "1,234" and "56" in a US locale, and "7" gives "7" and "00".
+        // "-12.5" gives "12" and "50"; the sign is detected separately by isShownNegative. The
+        // fraction is truncated, not rounded, and padded, so "1234.567" gives "1,234" and "56" in
+        // a US locale, and "7" gives "7" and "00".
         val integerPart = parts.getOrElse(0) { "0" }
             .replace("[^\\d]".toRegex(), "") // 确保只保留数字
         val decimalPart = parts.getOrElse(1) { "00" }
@@ -359,6 +382,31 @@
         val formattedInt = formatNumber(integerPart, Locale.getDefault())
 
         return formattedInt to decimalPart
+    }
+
+    /**
+     * 判断金额是否需要显示负号。
+     *
+     * 只识别第一个数字之前的负号；如果显示出来的数字全部为零，
+     * 则不显示负号。
+     *
+     * @param value 金额字符串。
+     * @param integerPart parseAmount 返回的整数部分。
+     * @param decimalPart parseAmount 返回的小数部分。
+     * @return 需要显示负号时返回 true。
+     */
+    private fun isShownNegative(
+        value: String, integerPart: String, decimalPart: String
+    ): Boolean {
+        // "-12.5" and "-.5" carry a sign, while the hyphen in "12-5" comes after a digit and is
+        // not one.
+        val hasMinus = value.takeWhile { !it.isDigit() }
+            .any { it == '-' || it == minusSign }
+        // The displayed digits decide, so "-0.001", which is shown as 0.00, gets no minus sign.
+        // Character.digit gives -1 for grouping separators and also reads non-ASCII digits.
+        val hasNonZeroDigit = (integerPart + decimalPart).any { Character.digit(it, 10) > 0 }
+
+        return hasMinus && hasNonZeroDigit
     }
 
     /**
@@ -396,6 +444,13 @@
         val baselineY = calculateBaselineY()
         var currentX = paddingStart.toFloat()
 
+        // 绘制负号（始终在最前面）
+        if (signWidth > 0) {
+            // The sign leads in both currency positions: "-¥12.50" for START, "-12.50¥" for END.
+            drawMinusSign(canvas, currentX, baselineY)
+            currentX += signWidth
+        }
+
         // 绘制货币符号（如果在开头）
         if (currencyPosition == CurrencyPosition.START) {
             // In START position the amount begins after the prefix width plus prefixPadding.
@@ -427,6 +482,21 @@
     }
 
     /**
+     * 在指定位置将负号绘制到 Canvas 上。
+     *
+     * 负号属于金额本身，因此使用整数部分的大小和颜色。
+     *
+     * @param canvas 要绘制的 Canvas。
+     * @param x 绘制负号的水平位置。
+     * @param baselineY 绘制负号的垂直基线位置。
+     */
+    private fun drawMinusSign(canvas: Canvas, x: Float, baselineY: Float) {
+        textPaint.textSize = yuanSize
+        textPaint.color = moneyColor
+        canvas.drawText(minusSign.toString(), x, baselineY, textPaint)
+    }
+
+    /**
      * 在指定位置将前缀文本绘制到 Canvas 上。
      *
      * 使用预定义的前缀文本大小和颜色配置 TextPaint。
